On Oreo and later, a notification's sound and vibration are decided by the channel it goes to. Today there are only two channels: one with the alarm sound plus vibration, and one fully silent. A caller that wants the phone to vibrate without the alarm sound, or to play the sound without vibrating, has no way to get that. Callers need to be able to ask for sound and vibration separately and get a matching channel. The two existing channels must keep their ids and settings, because they already exist on users' devices.

Right now `alertChannel(Context, boolean sound)` maps one flag onto two channel ids. `sound == true` gives "com.normeren.channelalert". That channel is created with the caralarm raw resource as its sound and a vibration pattern of {1000, 1000}. `sound == false` gives "com.normeren.channelalert.silent", created with `setSound(null, null)` and no vibration call. Since `NotificationChannel` does not vibrate unless told to, the silent channel stays still. So sound and vibration are welded together: loud and shaking, or nothing.

The builder cannot work around this. From API 26 the channel's settings override whatever the builder sets, which the method's own comment says. The only fix is more channels, one per combination. One caller already passes a variable named `vibro` as the sound argument, which suggests the program already thinks of vibration as its own setting. Today that setting can only change sound and vibration together.

I'll add an overload `alertChannel(Context, boolean sound, boolean vibrate)` that picks one of four channels. Both true gives the existing alert channel. Both false gives the existing silent channel. Sound without vibration gets a new id ending in ".novibro", and vibration without sound gets one ending in ".vibro". The old two-argument method stays, with the same signature, and delegates as `alertChannel(context, sound, sound)`. That maps true to (true, true) and false to (false, false), so it returns exactly the ids it returns today. Its callers compile and behave the same, including the one that calls it only to make sure the alert channel exists.

I considered adding a flag that changes the vibration of the existing alert channel. That doesn't work. Once a channel is created, the app can't change its sound or vibration; only the user can. It would also change a channel that is already installed on devices. The ids "com.normeren.channelalert" and "com.normeren.channelalert.silent" have to stay as they are, because the system keeps per-channel user settings under those ids. Separate ids for the new combinations are the only approach that respects that.

Inside the creation block, the sound branch stays as it is: the caralarm URI with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, or `setSound(null, null)`. Only `setVibrationPattern` moves out of it into its own `if (vibrate)`. I deliberately add no `enableVibration(false)` in the else case. Leaving it out means the silent channel is built with exactly the same calls as now. The sound-only channel then relies on the same default that already keeps the silent channel from vibrating. The display name is chosen next to the id, so each id always gets the same name. The two existing names stay "myavonotification" and "myavonotification (без звука)". The new ones follow the same pattern, with a note in brackets in the same language.

Examples: `alertChannel(ctx, false)` today returns ".silent" and, if missing, creates it with no sound and no vibration pattern. Afterwards it returns ".silent" and creates it the same way. `alertChannel(ctx, false, true)` is new. It returns "com.normeren.channelalert.vibro" and, the first time, creates a high-importance channel with `setSound(null, null)` and pattern {1000, 1000}. `alertChannel(ctx, true, false)` returns the ".novibro" id, with the alarm sound and no pattern.

Edge cases: all four channels use `IMPORTANCE_HIGH`, like both existing ones, so a vibrate-only alert still shows as a heads-up notification. The existence check by id still guards creation, so each channel is created once and later user changes are kept. Nothing reads the two new ids until a caller asks for them, so devices only get the extra channels in the system settings list once a caller uses the new combinations. The comment on createBuilder says callers check SDK_INT first, and the new overload fits that rule too.

The method comment needs rewriting, because "with sound goes to the alert channel, one without to a silent channel" is no longer the whole story. Callers such as the vibration-aware one can move to the three-argument form later. That is not part of this work. A test should check that each of the four flag combinations returns a distinct id, that the two-argument form still returns the two old ids, and that the ".vibro" channel has a null sound but a non-null vibration pattern.

@@ -39,18 +39,43 @@
 
     /**
      * From API 26 the channel, not the builder, decides sound and vibration: a notification with
-     * sound goes to the alert channel, one without to a silent channel. A missing channel is
-     * created, the alert one with the alarm sound and the builders' vibration pattern.
+     * sound goes to the alert channel (sound and vibration), one without to a silent channel.
+     * Same as alertChannel(context, sound, sound).
      */
     public static String alertChannel(Context context, boolean sound) {
-        String id = sound ? "com.normeren.channelalert" : "com.normeren.channelalert.silent";
+        return alertChannel(context, sound, sound);
+    }
+
+    /**
+     * Picks one channel per mix of sound and vibration, since a created channel cannot change
+     * either. A missing channel is created: with sound it gets the alarm sound, with vibration
+     * the builders' vibration pattern, otherwise no sound and no vibration.
+     */
+    public static String alertChannel(Context context, boolean sound, boolean vibrate) {
+        String id;
+        CharSequence name;
+        if (sound && vibrate) {
+            id = "com.normeren.channelalert";
+            name = "myavonotification";
+        } else if (sound) {
+            id = "com.normeren.channelalert.novibro";
+            name = "myavonotification (без вибрации)";
+        } else if (vibrate) {
+            id = "com.normeren.channelalert.vibro";
+            name = "myavonotification (только вибрация)";
+        } else {
+            id = "com.normeren.channelalert.silent";
+            name = "myavonotification (без звука)";
+        }
         if (NormeRenApp.notificationManager.getNotificationChannel(id) == null) {
-            NotificationChannel channel = createChannel(id, sound ? "myavonotification" : "myavonotification (без звука)", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = createChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             if (sound) {
                 channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.caralarm), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setVibrationPattern(new long[]{1000, 1000});
             } else {
                 channel.setSound(null, null);
+            }
+            if (vibrate) {
+                channel.setVibrationPattern(new long[]{1000, 1000});
             }
             NormeRenApp.notificationManager.createNotificationChannel(channel);
         }
